In LevelSelectInfo, some simple facts are harder to find than they should be. The "no colour set" value is a bare -1 written separately for the name colour and the right-hand text colour, with the explanation attached to only one of them. The constructor spends a whole branch on keeping the level at 1 or more. The accessors describing the name are scattered among unrelated ones. Please tidy the class so each rule is stated once and the name accessors sit together. Callers must notice nothing: same methods, defaults and stored values.

The row carries two texts, a name and a right-hand text, and each has its own colour field. Both fields start at -1, and that number is typed out twice. The comment saying what it means sits on nameColor, yet it speaks for "both colour fields", so someone reading rightTxtColor finds a naked -1 and has to guess that the explanation lives elsewhere. That is the small duplication I want gone first.

The second awkward spot is the constructor. It compares level with 1, assigns 1 in one arm and level in the other, so the same bound appears twice and the field is assigned in two places. The comment above has to spell out that this is a clamp. The whole thing is a maximum of two ints, and the code can say so directly.

The third is layout. isNameSingleLine and its setter come straight after the constructor, the name colour accessors sit between the right-hand text colour and the payload, and getName and setName come at the end of the accessors. Anyone checking how the name is presented has to visit three spots. The right-hand text accessors are already adjacent, so the name is the odd one out.

For the numbers I add two private constants, MIN_LEVEL and NO_COLOR, and put the explanation on each. Both colour fields then start from NO_COLOR, and the constructor becomes one assignment through Math.max. The comment there keeps its example inputs but no longer needs to explain a branch. The note on MIN_LEVEL also says that setLevel does not apply it, because a constant with that name could otherwise suggest a rule that holds everywhere.

A more ambitious route would be a small nested type holding a text and its colour, used once for the name and once for the right-hand side. It would remove the parallel fields, but it would also change the shape of the object's state. Rows like this are probably serialized somewhere, which still has to be checked, and swapping four plain fields for two nested objects could break whatever reads them back. It would save little for that risk, since the public accessors would all have to stay anyway.

I keep the constants private on purpose. The holder that draws the row compares getNameColor and getRightTxtColor with a literal -1, so exposing NO_COLOR would be tempting, but that widens the class's surface and only pays off if the holder changes too. Private compile-time constants also stay out of the default serial version computation, whereas a public one would enter it. The instance fields keep their names, types and order.

Take the constructor with level 0. Today 0 < 1 holds, so the field becomes 1; with the new line Math.max(1, 0) gives 1. With -3 the result is again 1 both ways. With level 2 the present code takes the else arm and stores 2, and Math.max(1, 2) is 2. The boundary value 1 fails the comparison today and is stored as itself, and the maximum of 1 and 1 is 1. Even Integer.MIN_VALUE behaves the same, since Math.max compares and does no subtraction that could overflow.

For the colours, a freshly built row returns -1 from both getters now and still does afterwards, because NO_COLOR is exactly that value. One quirk remains: -1 is also the int for opaque white on Android, so a row given white explicitly looks the same as a row with no colour. Fixing that would need another way to represent the unset state and would change what callers see, so it does not belong in a tidy-up.

For the layout, I move the name colour and single-line accessors down to follow setName, just ahead of the getHolderClass override. Moving the shorter pairs towards the name keeps the movement small, compared with pulling the name up to the top. The bodies are carried over unchanged, and method order means nothing to code that calls them, so the activities that set a name colour or the single-line flag compile and behave as before. I leave the other accessors where they are, because they are not split up.

A test needs to pin down only the values, since the rest is arrangement. It should build rows with levels -3, 0, 1 and 2 and expect 1, 1, 1 and 2 from getLevel. It should check that both colour getters return a literal -1 on a new row, written as a number so that a later change to the constant is caught. A round trip through setNameColor and setNameSingleLine would confirm that the moved accessors still reach their own fields.

@@ -10,14 +10,21 @@
 
 public class LevelSelectInfo extends AbstractItemInfo {
 
+    /**
+     * Lowest level the constructor stores. setLevel does not apply it.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * The value both colour fields keep until a setter gives them a colour.
+     */
+    private static final int NO_COLOR = -1;
+
     private int level;
 
     private String name;
 
-    /**
-     * The -1 default is the value both colour fields keep until a setter gives them a colour.
-     */
-    private int nameColor = -1;
+    private int nameColor = NO_COLOR;
 
     private boolean nameSingleLine = false;
 
@@ -27,7 +34,7 @@
      */
     private String rightTxt = "";
 
-    private int rightTxtColor = -1;
+    private int rightTxtColor = NO_COLOR;
 
     private ILevel data;
 
@@ -42,23 +49,10 @@
     }
 
     public LevelSelectInfo(int level, String name, ILevel data) {
-        // Clamps the level to at least 1: level 0 or -3 is stored as 1, and level 2 is stored as
-        // 2.
-        if (level < 1) {
-            this.level = 1;
-        } else {
-            this.level = level;
-        }
+        // Level 0 or -3 is stored as 1, and level 2 is stored as 2.
+        this.level = Math.max(MIN_LEVEL, level);
         this.name = name;
         this.data = data;
-    }
-
-    public boolean isNameSingleLine() {
-        return nameSingleLine;
-    }
-
-    public void setNameSingleLine(boolean nameSingleLine) {
-        this.nameSingleLine = nameSingleLine;
     }
 
     public String getRightTxt() {
@@ -75,14 +69,6 @@
 
     public void setRightTxtColor(int rightTxtColor) {
         this.rightTxtColor = rightTxtColor;
-    }
-
-    public int getNameColor() {
-        return nameColor;
-    }
-
-    public void setNameColor(int nameColor) {
-        this.nameColor = nameColor;
     }
 
     public ILevel getData() {
@@ -120,6 +106,22 @@
         this.name = name;
     }
 
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public boolean isNameSingleLine() {
+        return nameSingleLine;
+    }
+
+    public void setNameSingleLine(boolean nameSingleLine) {
+        this.nameSingleLine = nameSingleLine;
+    }
+
     @Override
     public Class getHolderClass() {
         return LevelSelectHolder.class;
